Tapping a coupon card does nothing unless its status is 2, which only shows a toast. The hosting screen has no way to learn that a usable coupon was tapped. Let it optionally react to such taps. Used cards stay inert, and the toast stays.

The click listener set in `onBindViewHolder` has a single branch: when `coupon.status == 2` it shows a toast built from the not-valid string, `coupon.timeDesc`, a comma and a second string. Every other status falls through and the tap is lost. The adapter's only public instance property next to that listener is `coupons`, so a screen that wants to open a recharge page or a detail view for a usable card gets no signal from the adapter.

I add a nullable function property, `onCouponClick`, which receives the `ReChargeCouponCard` and defaults to null. A constructor parameter would also work, but `coupons` is already a mutable property assigned after construction, so a second property matches that style and leaves the no-argument constructor alone. I pass the card itself and not a position, because the listener already captures `coupon`. Assigning `coupons` does not refresh the rows, so a position could point into a newer list than the one on screen, while the captured card is the one the row was bound with.

The statuses need care. The class comment says that 3 and 4 are drawn as used, so those cards should not report a tap. Status 2 keeps its toast and does not call the callback, since the toast already tells the user that the coupon is not valid. Any remaining status is treated as usable, which follows the drawing rule that every status other than 3 or 4 is unused. Whether the server sends further statuses that should not be tappable probably deserves a check against the model.

Take a card with status 1. Today a tap on it does nothing; with `onCouponClick` set, the callback receives that card once per click the listener delivers, and with the property left null the tap still does nothing. A card with status 3 ignores the tap both before and after. A test should pin down statuses 1, 2, 3 and 4 with a callback set, expecting a call only for 1, and should also tap a status 1 card with no callback. The property is read at tap time, so it can also be assigned after the rows are bound. The class comment says that a tap only reacts for status 2, so it has to be updated as well.

@@ -3,7 +3,8 @@
  * formatted benefit amount and a threshold description over a remote background image. coupons is
  * a plain field, so assigning it triggers no refresh and the caller has to notify the adapter.
  * Status 3 or 4 draws the card with the used colors and background, and every other status uses
- * the unused ones. A tap only reacts when the status is 2.
+ * the unused ones. A tap shows a toast when the status is 2, does nothing on a used card, and is
+ * passed to onCouponClick for every other status.
  */
 package com.torveria.duapp.libs.common_search.adapter
 
@@ -24,6 +25,10 @@
 class CouponCardAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var coupons: List<ReChargeCouponCard> = emptyList()
+
+    // Called with the tapped card when it is usable, that is for any status except 2, 3 and 4.
+    // It is read at tap time, so it may be set before or after the rows are bound.
+    var onCouponClick: ((ReChargeCouponCard) -> Unit)? = null
 
     companion object {
         // Both background URLs are built once, when the companion object is first loaded, by
@@ -82,13 +87,16 @@
         }
 
 
-        // Only status 2 gives feedback: a toast joining the not-valid string, the coupon's time
-        // text, a comma and the second string. Every other status ignores the tap.
+        // Status 2 gives feedback itself: a toast joining the not-valid string, the coupon's time
+        // text, a comma and the second string. The used statuses 3 and 4 ignore the tap, and any
+        // other status hands the card to onCouponClick if one is set.
         holder.itemView.setClickListener {
             if (coupon.status == 2) {
                 ToastUtils.showToast(SearchResourceUtils.getAppString(R.string.common_search_not_valid) + coupon.timeDesc + "," + SearchResourceUtils.getAppString(
                     R.string.common_search_not_our)
                 )
+            } else if (coupon.status != 3 && coupon.status != 4) {
+                onCouponClick?.invoke(coupon)
             }
         }
     }
